ANR crash logs can fail to include the GC section. The GC monitor thread appends timestamps while the crash collector reads the same list from another thread, and nothing coordinates the two. The report should always get a consistent list of recent GC times, even when a collection is detected during the read.

getGCRecordInfo walks recordList with a for-each loop. Meanwhile GCMonitorThread calls recordList.add every time its weak reference is enqueued. Nothing orders these two threads. ANRCollect reads the list while writing the "gc info" section of a crash log, and that runs on whatever thread handles the ANR, never on the monitor thread. FixedLinkedList is probably a plain linked list that drops its oldest entry once it reaches record_count. If so, an add during the for-each changes the list under the iterator. The likely results are a ConcurrentModificationException or a stale or torn view of the links. An exception there probably also breaks the surrounding crash-log write, so the report loses data at exactly the moment it is needed.

I want both sides to agree on a single lock, and the list itself is the obvious choice. I could replace the list with a concurrent collection, but its type comes from the looper library, and the fixed-size eviction is the behaviour I want to keep. I could also copy it, but a copy would itself iterate without protection. Synchronizing on recordList around the add in the thread, and around the iteration in getGCRecordInfo, keeps the type and the capacity handling as they are. The critical sections are tiny: one add, and a loop over at most record_count entries.

In getGCRecordInfo I read the field into a local once. That way the null check, the size check and the lock all refer to the same object, and the method does not read the field three times. The returned text stays the same: "no" when the list is null, empty, or has nothing within withinTime, otherwise one "MM-dd HH:mm:ss" line per recent record. The monitor thread only ever calls add after start has assigned recordList, so locking on it there cannot hit null.

Take a full list of 100 timestamps, where a GC is detected halfway through the ANR collector's loop. Today the add evicts the head and modifies the list mid-iteration, and the loop probably throws before it returns anything. With the lock, the add waits until the loop finishes. The report then lists the recent entries as they were, and the new timestamp appears on the next read. A test should run the adder and the reader in parallel on a full list and check that the reader never throws and only ever returns "no" or well-formed lines.

@@ -51,20 +51,24 @@
      * 获取指定时间范围内的GC记录
      */
     public String getGCRecordInfo() {
+        FixedLinkedList<Long> list = recordList;
         // Stays null if start was never called or the toggle blocked it.
-        if (recordList == null || recordList.size() == 0) {
+        if (list == null || list.size() == 0) {
             return "no";
         }
         //遍历所有的 GC 时间点，查询在需要统计的范围内
         long currentTime = System.currentTimeMillis();
         StringBuilder sb = new StringBuilder();
-        for (long record : recordList) {
-            //超过时间范围之外
-            if (currentTime - record > withinTime) {
-                continue;
+        // The monitor thread adds to the list concurrently, so iterate while holding its lock.
+        synchronized (list) {
+            for (long record : list) {
+                //超过时间范围之外
+                if (currentTime - record > withinTime) {
+                    continue;
+                }
+                sb.append(TimeUtils.formatTime(record, "MM-dd HH:mm:ss"));
+                sb.append("\n");
             }
-            sb.append(TimeUtils.formatTime(record, "MM-dd HH:mm:ss"));
-            sb.append("\n");
         }
         return sb.length() == 0 ? "no" : sb.toString();
     }
@@ -114,7 +118,10 @@
                     //等待垃圾回收
                     Reference<?> removedRef = referenceQueue.remove(3000);
                     if (removedRef != null) {
-                        recordList.add(System.currentTimeMillis());
+                        // getGCRecordInfo iterates the list from another thread under the same lock.
+                        synchronized (recordList) {
+                            recordList.add(System.currentTimeMillis());
+                        }
                         if (uploadOmega) {
                             OmegaSDKAdapter.trackEvent("tech_global_driver_gc_occur");
                         }
